The row binding in the diet history adapter is harder to read than the work it does. Each image-list bind builds a new tap handler, although that handler uses nothing from the record, and the comment beside it suggests otherwise. The address field is handled by hand in two branches, while its neighbours use the holder's own setters. Tap registration is also repeated per view. Simplify this so each row's binding reads as a short, consistent sequence. What users see, which taps are ignored, what the photo screen receives and the adapter's public methods must all stay the same.

The adapter has two binding paths, and both carry more structure than their job needs. In the image path, most of the method is an anonymous click listener written in the middle of the bind. In the food path, text is set through the holder in two separate statements, then the address is looked up as a TextView and switched by an if/else with three calls on it. None of this misbehaves. The cost falls on a reader, who has to check whether the differences mean something.

The listener is the clearest case. Its showDetail method uses the tapped view, the URL the grid passes in, and static calls on AntiDoubleUtils, StringUtils and GlobalApp. It touches neither bean nor holder, and no adapter field either. Yet the comment above it says it is set again on each bind so that a recycled grid acts on the record it now shows. What ties the grid to the current record is the setPictures call just before it, which receives bean.getFoodImgUrls(). The comment credits the listener with a job it does not do.

Since the handler depends on nothing but its arguments, I want it to be a private static constant next to the item type constants. Making it static is a deliberate choice over an instance field: the compiler then refuses any later attempt to read adapter state from it, so the claim that one instance serves every row cannot quietly become false. Bind is left with two plain calls on the grid, one for the pictures and one for the handler.

I considered a lambda or a method reference, which would be shorter still. That only compiles if OnImageItemClickListener is an interface with a single abstract method and the module builds at a language level that allows it. Both are probably true, but the anonymous class form is already known to work here, and the gain comes from moving the handler out of the bind, not from its syntax. So I keep the anonymous class.

Inside the handler, the early return and the nested emptiness test can become one guard. The order matters: AntiDoubleUtils.isInvalidClick(v) has to stay on the left of the or, because it probably remembers the time of the tap. With the operands swapped, a tap with an empty URL would skip that check and could change how the next tap is judged. With the present order, every tap still reaches it first, exactly as now, and a short comment should say so.

Two taps show the equivalence. For an accepted tap with the URL "a/b.jpg", the present lines pass the first test, find the URL non-empty, and start PhotoViewActivity with the extra "url" set to "a/b.jpg". The new guard is false for both operands, and the same extra goes to the same activity. For an accepted tap with "", the present code falls past the inner if and does nothing; the new guard returns early and also does nothing. The intent gets no flags today and gets none afterwards.

GlobalApp.getInstanceContext() is called twice in that handler, once to build the intent and once to start it. Holding the result in a local Context removes the repetition. The value is already accepted by the Intent constructor, so it fits that type, and the only extra need is the Context import. It should be fetched at tap time and not when the constant is created, so that loading the class does not depend on the application being ready.

On the food side, setText and setGone on the holder return the holder, so calls can be chained. The name and calories become one chain with the same expressions: "Rice", "150" and "g" still give "Rice 150g". The delete checkbox keeps setGone with !isShowDel, which matters because several screens call setShowDel(false). The address can join that second chain, with setGone taking the result of StringUtils.isEmpty(positionPath) and setText taking the path itself.

The address needs care because holders are reused. Suppose a holder first binds "Canteen 2" and then a record whose path is null. Today the first bind makes the view visible and sets the text; the second takes the else branch and sets GONE, leaving "Canteen 2" in the hidden view. With both setters run on every bind, the first result is the same, and the second is GONE with the text cleared. The user sees no difference, and no stale address stays behind. An empty string follows the same route, since visibility is still decided by the same isEmpty call.

Setting the text unconditionally means a null can reach the holder's setText. TextView accepts null and shows it as empty, and the holder's setter takes a nullable CharSequence, so this is safe. The alternative is to keep an if around setText alone, but that would bring back the branch and the local view for no visible gain. The comment about both branches has to be reworded, because there will be no branches; its reason, reused holders, still holds. The TextView import goes as well, as the local was its only use.

Registering the child clicks is the smallest piece. addChildClickViewIds takes a variable number of ids, so the thumbnail and the checkbox can be named in a single call. The comment above it already speaks of both registrations together and remains true. The same two ids end up registered, so owners that set a child-click listener get the same taps.

A test should pin the parts where a refactor like this could slip. One case binds a single holder with an address, then without one, then with another, and checks visibility each time and the text when shown. One binds an image row twice with different records and checks that a tap forwards the URL given by the grid unchanged. Others check that an empty URL starts nothing, that a rejected repeat tap starts nothing, and that setShowDel(false) followed by a bind hides the checkbox.

@@ -7,10 +7,10 @@
  */
 package com.welrevel.znzi.business.phy.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +34,25 @@
     public static final int ITEM_TYPE_FOOD = 0;
     public static final int ITEM_TYPE_IMG_LIST = 1;
     /**
+     * Opens a tapped picture in PhotoViewActivity. It uses nothing but the arguments of the tap, so
+     * one instance serves every image row, whichever record the row shows. The URL goes out exactly
+     * as the grid gives it, with no base URL added here. Empty URLs and repeat taps caught by
+     * AntiDoubleUtils are dropped.
+     */
+    private static final GridPictureView.OnImageItemClickListener PHOTO_OPENER = new GridPictureView.OnImageItemClickListener() {
+        @Override
+        public void showDetail(View v, String url) {
+            // The repeat-tap check stays first, so that taps with an empty URL go through it too.
+            if (AntiDoubleUtils.isInvalidClick(v) || StringUtils.isEmpty(url)) return;
+
+            Context context = GlobalApp.getInstanceContext();
+            Intent intent = new Intent(context, PhotoViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
      * Only hides or shows the delete checkbox; setShowDel does not refresh, so rows already bound
      * change on their next bind.
      */
@@ -54,8 +73,7 @@
 
         // Without these registrations, taps on the thumbnail and the checkbox would not reach the
         // child-click listener.
-        addChildClickViewIds(R.id.desIvFood);
-        addChildClickViewIds(R.id.cbDel);
+        addChildClickViewIds(R.id.desIvFood, R.id.cbDel);
     }
 
     public boolean isShowDel() {
@@ -81,46 +99,25 @@
     private void convertByImgList(BaseViewHolder holder, RecordListBean bean) {
         GridPictureView pictureView = holder.getView(R.id.pictureView);
         pictureView.setPictures(bean.getFoodImgUrls(), BaseUrl.imgBaseUrl);
-        // The listener is set again on each bind, so a recycled grid acts on the record it now
-        // shows. The URL goes out exactly as the grid gives it, with no base URL added here. Empty
-        // URLs and repeat taps caught by AntiDoubleUtils are dropped.
-        pictureView.setImageItemClickListener(new GridPictureView.OnImageItemClickListener() {
-            @Override
-            public void showDetail(View v, String url) {
-                if (AntiDoubleUtils.isInvalidClick(v)) return;
-                if (!StringUtils.isEmpty(url)) {
-                    Intent intent = new Intent(GlobalApp.getInstanceContext(), PhotoViewActivity.class);
-                    intent.putExtra("url", url);
-                    GlobalApp.getInstanceContext().startActivity(intent);
-                }
-            }
-        });
+        pictureView.setImageItemClickListener(PHOTO_OPENER);
     }
 
     private void convertByFood(BaseViewHolder holder, RecordListBean bean) {
         // Amount and unit are joined with no space between them, e.g. name "Rice", amount "150",
         // unit "g" gives "Rice 150g".
-        holder
-                .setText(R.id.tvDec, bean.getFoodName() + " " + bean.getFoodTwo() + bean.getUnitName());
-        holder.setText(R.id.tvDstNumber, bean.getFoodCalory());
+        holder.setText(R.id.tvDec, bean.getFoodName() + " " + bean.getFoodTwo() + bean.getUnitName())
+                .setText(R.id.tvDstNumber, bean.getFoodCalory());
 
         ImageView imageView = holder.getView(R.id.desIvFood);
         Glide.with(holder.itemView).load(BaseUrl.imgBaseUrl + bean.getImgUrl())
                 .apply(options)
                 .into(imageView);
 
-        holder.setGone(R.id.cbDel, !isShowDel);
-
-        TextView tvAddress = holder.getView(R.id.tvAddress);
+        // The address gets its visibility and text on every bind because holders are reused; a row
+        // with no address must not keep the previous row's address.
         String positionPath = bean.getPositionPath();
-        // Both branches set visibility because holders are reused; without the GONE branch, a row
-        // with no address would keep the previous row's address.
-        if(!StringUtils.isEmpty(positionPath)){
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(positionPath);
-        }else{
-            tvAddress.setVisibility(View.GONE);
-        }
-
+        holder.setGone(R.id.cbDel, !isShowDel)
+                .setGone(R.id.tvAddress, StringUtils.isEmpty(positionPath))
+                .setText(R.id.tvAddress, positionPath);
     }
 }
